When an image is over the bitmap pool budget, the target hands subclasses a size that is much smaller than the budget requires. The further over budget the image is, the less of the budget the reduced size uses, so large photos come back needlessly blurry. Let a target opt in to a reduced size that keeps the proportions and uses as much of the pool budget as it can without exceeding it. Targets that do not ask for this must keep getting exactly the sizes they get today.

The present code measures an image in bytes as width times height times bytes per pixel, and compares that with the pool size. When the image is over, it takes pool size divided by image size as `sample` and multiplies both the height and the width by it. The bytes therefore fall by the square of the ratio, although the ratio itself is all the reduction the budget asks for. The result lands at the ratio times the budget, so an image far over the limit is penalised twice.

The example in the existing comment shows the effect. A 2000x1500 image at 2 bytes per pixel is 6,000,000 bytes, and with a 4,000,000-byte pool the ratio is about 0.667. Today the hook receives 1333x1000, which is 2,666,000 bytes, or about two thirds of the pool. A 4000x3000 image is worse: 24,000,000 bytes gives a ratio of about 0.167 and a size of 666x500, only 666,000 bytes. The larger source ends up with the smaller, softer picture.

Scaling each side by the square root of the ratio fixes this, because the product of the two sides then shrinks by the ratio once. For the 2000x1500 image the factor is about 0.816, and the result is 1632x1224, or 3,995,136 bytes. The 4000x3000 image also comes out at 1632x1224. Both stay under 4,000,000 bytes and differ from the limit only by what truncating to whole pixels costs.

I do not want to switch everyone to that formula. `GlideImageTarget` and `PreviewImageTarget` both extend this class and override `onSizeReady`, and they probably reload the image at the size they are given. Larger numbers would raise their memory use without anyone having chosen it. So the choice belongs to whoever builds the target: the one-argument constructor keeps the byte ratio, and a second constructor accepts the other mode. Subclasses that call the existing constructor compile and behave as before.

An enum, `Reduction`, suits this better than a boolean. A bare `true` next to the view says nothing at the call site, while `FILL_BUDGET` and `BYTE_RATIO` explain themselves. Another overridable hook would match the style of `onSizeReady` and `onImageLoaded`, but the mode is a fixed property of a target, not a reaction to an event, so a final field set at construction is the simpler fit. Subclasses could also undo the extra shrinking themselves, but they receive only the reduced width and height, and would have to reconstruct the ratio from numbers that are already truncated.

Precision deserves some care. The present expression starts from `1.0f`, so the division is probably done in single precision. For the default mode I keep that expression as it is, since even a tiny change in the factor could move a truncated side by one pixel. For the new mode I divide as double before taking the root. A factor rounded up in single precision could let a side truncate to one pixel too many and push the result over the budget, which matters here because this mode aims right at the limit. When the ratio is exactly 0.25 the factor is 0.5, and the result can equal the pool size; the check is a strict greater-than, so that size still fits.

Sitting close to the limit has one consequence for subclasses. If a reload decodes to something larger than the size it asked for, the image can be over budget again and `onSizeReady` fires a second time. The byte ratio usually leaves slack that hides this; the new mode leaves almost none. I say so in the comment on the hooks, because that is where someone overriding `onSizeReady` will look. Any subclass that adopts the mode still has to be checked for how it reloads.

Larger reduced sizes also have a better chance of exceeding `maxLayerSize` on one axis, which moves the view to a software layer. That is the existing rule, and I leave it alone: the option promises to respect the pool budget, not the texture limit, and a very wide image may well hit the latter. Capping to the texture size as well would be a separate decision.

The factor moves into a small method, `computeSample`, so that both formulas and the worked example stand together, and the two lines that apply the factor stay as they are. A test should fix the pool at 4,000,000 bytes with 2 bytes per pixel and check that a 2000x1500 drawable gives 1333x1000 through the old constructor and 1632x1224 with `FILL_BUDGET`. It should also check that the 4000x3000 case gives 666x500 and 1632x1224, and that a drawable exactly at the budget is never reduced in either mode.

@@ -1,9 +1,9 @@
 /*
  * Glide ImageView target that checks each loaded drawable against the bitmap pool budget before
  * showing it. An oversized image is not displayed. Instead its proportionally reduced size goes to
- * the onSizeReady hook. An image that fits is shown normally, then onImageLoaded fires. In both
- * cases the view drops to a software layer when a dimension exceeds the recorded maximum texture
- * size.
+ * the onSizeReady hook. The Reduction chosen at construction decides how far it is reduced. An
+ * image that fits is shown normally, then onImageLoaded fires. In both cases the view drops to a
+ * software layer when a dimension exceeds the recorded maximum texture size.
  */
 package com.torreto.lexue.parent.module;
 
@@ -17,13 +17,38 @@
 
 public class ImageViewSizeTarget extends GlideDrawableImageViewTarget {
 
+    /**
+     * Says how far an image over the pool budget is reduced. Both modes keep the proportions.
+     */
+    public enum Reduction {
+        /**
+         * Scales each side by budget / size. The reduced image takes only that same fraction of
+         * the budget.
+         */
+        BYTE_RATIO,
+        /**
+         * Scales each side by the square root of budget / size. The reduced image takes as much
+         * of the budget as whole pixels allow.
+         */
+        FILL_BUDGET
+    }
+
+    private final Reduction reduction;
+
     public ImageViewSizeTarget(ImageView view) {
+        this(view, Reduction.BYTE_RATIO);
+    }
+
+    public ImageViewSizeTarget(ImageView view, Reduction reduction) {
         super(view);
+        this.reduction = reduction;
     }
 
     /**
      * These are hooks for subclasses. onSizeReady gets the reduced size when the image exceeds the
-     * pool budget. onImageLoaded runs after super.onResourceReady for an image that fits.
+     * pool budget, computed as the target's Reduction says. With FILL_BUDGET that size sits right
+     * at the budget, so a reload that decodes to anything larger can be over budget again.
+     * onImageLoaded runs after super.onResourceReady for an image that fits.
      */
     public void onSizeReady(int width, int height) {
 
@@ -58,10 +83,7 @@
 
             long size = intrinsicWidth * intrinsicHeight * GlideConfiguration.bytesPerPixel;
             if (size > GlideConfiguration.bitmapPoolSize) {
-                // Each side is scaled by the byte ratio. For example, 2000x1500 at 2 bytes is
-                // 6,000,000 bytes. With a 4,000,000-byte pool, sample is about 0.667 and the
-                // result is 1333x1000.
-                double sample = 1.0f * GlideConfiguration.bitmapPoolSize / size;
+                double sample = computeSample(size);
                 int scaledHeight = (int) (intrinsicHeight * sample);
                 int scaledWidth = (int) (intrinsicWidth * sample);
 
@@ -72,6 +94,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the factor for both sides of an image whose size in bytes is over the budget.
+     * For example, 2000x1500 at 2 bytes is 6,000,000 bytes. With a 4,000,000-byte pool, BYTE_RATIO
+     * returns about 0.667 and the result is 1333x1000. FILL_BUDGET returns about 0.816 and the
+     * result is 1632x1224.
+     */
+    private double computeSample(long size) {
+        if (reduction == Reduction.FILL_BUDGET) {
+            // The bytes follow the product of both sides, so each side takes the square root.
+            // The division is done in double, as a factor rounded up could exceed the budget.
+            return Math.sqrt((double) GlideConfiguration.bitmapPoolSize / size);
+        }
+        return 1.0f * GlideConfiguration.bitmapPoolSize / size;
     }
 
     private void enableHardwareLayer(int scaledWidth, int scaledHeight) {
